The search screen can only open with an empty search field. An entry point that already knows what the user wants to look for, such as a "search for this term" shortcut, has no way to open the suggestion screen with that text typed in. The user has to retype it. Callers should be able to pass a starting text that appears in the search bar when search opens, ready to edit or accept.

Today the intent factories set at most three extras: whether search opens at startup, an optional wrapped configuration, and the source type. On first creation, onCreate reads those extras, adds the ResultsFragment and hands control to mPresenter.handleStart. Nothing ever writes into the search field at this point, so a launch through createNoConfigurationIntentWithType always shows the suggestion screen over an empty bar. The activity can already put text into the field programmatically. updateSearchTextWithoutInformingListener is the path the presenter uses to write chosen text into the bar. The only thing missing is a way for a caller to supply that text through the intent.

I want a fourth, optional extra that holds the starting text, and a new public factory that sets it. The factory builds on createNoConfigurationIntentWithType, so it opens search at startup with the given source type, and then adds the text. I do not want to add a parameter to the existing factories. Other entry points call them with their current signatures, and none of them needs a preset text. Reusing createNoConfigurationIntentWithType also keeps the startup flag and source-type handling in one place, so the new intent cannot drift from the existing one.

In onCreate, the text is applied inside the savedInstanceState == null branch, before mPresenter.handleStart. When the presenter opens search and focus is requested, the field already holds the text. The cursor is then placed at the end with setSelection, so typing continues the term instead of starting before it. I apply it only on first creation. On recreation the EditText probably restores its own content, and overwriting it would throw away whatever the user typed since. A null extra, which is what every current factory produces, or an empty string leaves the field alone, so existing launches behave exactly as before.

Writing through setText may fire any text watcher on the bar. That is probably desirable, because suggestions should reflect the preset term. Still, I need to check whether SearchSuggestionFragment picks up text that was already in the field before it attached, since showFragment commits asynchronously. The text does not change the SearchRefineConfiguration, so the ResultsFragment underneath starts from the same configuration as before. The term only counts as a search once the user accepts it and the presenter calls finishSearch.

For example, createSearchWithTextIntent(context, "red shoes", FROM_TYPE_HOME) yields an intent with search at startup set to true and source type 3. On launch the bar reads "red shoes" with the cursor at position 9, and tracking still uses "HomeScreen". An intent from createNoConfigurationIntent carries no text extra, so the bar stays empty, just as it does now. A test should pin three things: the factory's extras, the field content and cursor on first creation, and that a recreated activity does not reapply the text.

@@ -71,6 +71,7 @@
 	private static final String EXTRA_SHOW_SEARCH_AT_STARTUP_KEY = "EXTRA_SHOW_SEARCH_AT_STARTUP_KEY";
 	private static final String EXTRA_FILTER_CONFIG = "EXTRA_FILTER_CONFIG";
 	private static final String EXTRA_FROM_TYPE = "EXTRA_FROM_TYPE";
+	private static final String EXTRA_INITIAL_SEARCH_TEXT = "EXTRA_INITIAL_SEARCH_TEXT";
 
 	private SearchResultsPresenter mPresenter;
 	/**
@@ -94,6 +95,17 @@
 		Intent intent = new Intent(context, SearchResultsActivity.class);
 		intent.putExtra(EXTRA_SHOW_SEARCH_AT_STARTUP_KEY, true);
 		intent.putExtra(EXTRA_FROM_TYPE, fromType);
+		return intent;
+	}
+
+	/**
+	 * Opens the suggestion screen at startup like createNoConfigurationIntentWithType, with the
+	 * given text already in the search field so it can be edited or accepted right away. A null
+	 * or empty text leaves the field empty.
+	 */
+	public static Intent createSearchWithTextIntent(Context context, String searchText, @GASource int fromType) {
+		Intent intent = createNoConfigurationIntentWithType(context, fromType);
+		intent.putExtra(EXTRA_INITIAL_SEARCH_TEXT, searchText);
 		return intent;
 	}
 
@@ -145,6 +157,13 @@
 		// not repeated, so search is not reopened.
 		if(savedInstanceState == null) {
 			showFragment(ResultsFragment.createWithInitialSearch(filterConfiguration, mFromType), false);
+			// A preset text is written before search opens, with the cursor at its end; on
+			// recreation the field keeps whatever it holds instead.
+			String initialSearchText = getIntent().getStringExtra(EXTRA_INITIAL_SEARCH_TEXT);
+			if(initialSearchText != null && !initialSearchText.isEmpty()) {
+				updateSearchTextWithoutInformingListener(initialSearchText);
+				getSearchEditText().setSelection(initialSearchText.length());
+			}
 			// When search opens at startup, showSearch(false) adds it without a back stack entry;
 			// that is why finishSearch has a removal branch besides popping.
 			mPresenter.handleStart(showSearchAtStartup);
